The Lenny book sets a maximum damage of 910, but casting it never costs anything. The stack comes back untouched every time, so the book can be used forever and the durability bar means nothing.

Each cast should wear the book. Every use should cost one point of durability. Each distinct living creature caught in the blast should cost one more point. A creature counts once per cast, however many sample points touch it. Wear should be applied once, on the server, so the book eventually breaks and using it against crowds wears it faster.

Right now `func_77659_a` reads the look vector, walks 100 jittered sample points along it, and does different work on each side. On the client it shows smoke, flame and a sound. On the server it collects entities in a box around each point, then pushes and ignites every living one. A second loop of 100 smoke and flame pairs follows, and the method returns `new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn)` with the stack exactly as it came in. The header comment says so too: "The stack is returned unchanged". Meanwhile the constructor calls `func_77656_e(910)`, which gives the item a damage bar that nothing ever fills.

The fix is to wear the stack. I want one point per cast, so even a miss has a cost. I also want one point per distinct living entity hit, so a shot into a crowd costs more than a shot at one target. Charging per push would be wrong. The code's own comment explains why: each box spans 1 unit around its sample while samples sit only 0.1 apart, so a nearby entity is usually matched in many passes. Counting pushes would charge a single mob some large, jitter-dependent number of points. Counting distinct entities gives a stable, readable cost.

To count distinct targets I keep a `Set<EntityLivingBase>` for the cast, created before the sampling loop. Inside the existing `instanceof EntityLivingBase` block I add the entity to it, right after the push and ignite. A `HashSet` is enough. Entities are the same objects across passes within one call, so duplicates collapse whether equality is identity or entity id. This needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `List` and `Random`.

The wear itself is applied once, after both loops and before the return, and only when `worldIn.field_72995_K` is false. The server is where the set gets filled. Damage to the stack must also be authoritative there, or the client would predict wear and then be corrected, or charge wear twice. The call is `itemStackIn.func_77972_a(amount, playerIn)`, the vanilla damage method. It probably already skips creative players and shrinks the stack when the bar runs out, so I add no creative check or break handling of my own. That belief still has to be checked in game. Returning `itemStackIn` afterwards stays correct, since it is the same object that was just damaged.

I also considered a cooldown to stop spamming. That is a separate feature, though, and it does not give the 910 its meaning. Another option is to stop the repeated pushes and ignites on the same target. That would change combat behaviour the task does not ask about, and the existing comment documents it as intended. So the pushes stay per pass, and only the wear counts per entity.

For clarity I put the two costs in `private static final int` fields: one for the base cost per cast and one for each struck entity. Both are 1. Keeping them named makes the constructor's 910 easy to read as a budget. It also lets a later balance pass tune them without digging into the loop.

Here are two worked cases. First, a cast into open air. Today the durability stays at 0 of 910 forever. Under the new lines the set stays empty, the amount is 1 + 1 × 0 = 1, and the book reaches 1 of 910. Second, a cast along +z at two zombies standing 2 units away. Today each zombie is matched in many passes, pushed by (0, 0.01, 0.1) and set alight each time, and the stack is untouched. Under the new lines the pushes and fires are identical, the set ends with two entries, and the book takes 1 + 1 × 2 = 3 damage. Without targets the book lasts 910 casts, about 303 casts at that pace.

Edge cases: the player is the excluded entity in `func_72839_b`, so the caster never counts. Non-living entities such as items or arrows are skipped by the existing `instanceof` check and cost nothing. On the client the set is never filled and no damage is applied, so the client's copy of the stack changes only through the server's sync. The second particle loop still runs on both sides as before.

The header comment has to stop saying the stack is returned unchanged and should describe the wear. The comment above the entity box gets a clause noting that wear counts each creature once even though the push repeats. A test should pin down several things: a miss costs exactly 1; one zombie matched in many passes costs exactly 2; two zombies cost 3; and nothing changes on the client side of the call.

@@ -2,12 +2,16 @@
  * Usable book that samples 100 jittered points along the player's look direction. Each sample
  * drives smoke, flame and a sound on one side, and pushes and ignites living entities near the
  * point on the other. A second loop then spawns another 100 smoke and flame pairs on both sides.
- * The stack is returned unchanged with SUCCESS. The constructor fixes the values 1 and 910.
+ * On the server each cast then wears the stack by one point plus one point per distinct living
+ * entity struck, and the stack is returned with SUCCESS. The constructor fixes the values 1 and
+ * 910, so the book breaks once that much wear has built up.
  */
 package de.melmedex.modeins.item;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +29,11 @@
 
 public class Book_LennyM extends Item {
 
+    // Durability lost by every cast, whether or not anything is hit.
+    private static final int CAST_WEAR = 1;
+    // Extra durability lost for each distinct living entity struck during one cast.
+    private static final int HIT_WEAR = 1;
+
     public Book_LennyM() {
         this.func_77625_d(1);
         this.func_77656_e(910);
@@ -40,6 +49,8 @@
         double z = lookVector.field_72449_c / 10.0;
 
         Random random = new Random();
+        // Living entities struck during this cast, each counted once for wear.
+        Set<EntityLivingBase> struck = new HashSet<>();
         // Steps along the look direction: the client shows effects, the server pushes and ignites entities
         for (int i = 0; i < 100; i++) {
             // Sample i is i steps out from the player plus a random 0-to-1 jitter per axis. In the
@@ -59,7 +70,7 @@
             } else {
                 // Each box spans 1 unit around its sample while samples are only 0.1 apart. A
                 // nearby entity is therefore usually matched in many passes, and it is pushed and
-                // ignited each time.
+                // ignited each time. For wear it is still counted only once per cast.
                 List<Entity> entities = worldIn.func_72839_b(playerIn, new AxisAlignedBB(xCoord - 1, yCoord - 1, zCoord - 1, xCoord + 1, yCoord + 1, zCoord + 1));
                 for (Entity entity : entities) {
                     if (entity instanceof EntityLivingBase) {
@@ -68,6 +79,7 @@
                         // 0.1) for the +z look. The ignite call receives 2.
                         entityLivingBase.func_70024_g(x, y + 0.01, z);
                         entityLivingBase.func_70015_d(2);
+                        struck.add(entityLivingBase);
                     }
                 }
             }
@@ -78,6 +90,11 @@
             worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, playerIn.field_70165_t + x + random.nextDouble(), playerIn.field_70163_u + y + random.nextDouble(), playerIn.field_70161_v + z + random.nextDouble(), x * 5.0, y * 5.0, z * 5.0, 1);
             worldIn.func_175688_a(EnumParticleTypes.FLAME, playerIn.field_70165_t + x + random.nextDouble(), playerIn.field_70163_u + y + random.nextDouble(), playerIn.field_70161_v + z + random.nextDouble(), x * 5.0, y * 5.0, z * 5.0, 1);
         }
+        // Wear is applied once per cast on the server: the base cost plus one step per distinct
+        // living entity hit, so a miss costs 1 and a cast through two mobs costs 3.
+        if (!worldIn.field_72995_K) {
+            itemStackIn.func_77972_a(CAST_WEAR + HIT_WEAR * struck.size(), playerIn);
+        }
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
     }
 
